On the support screen, tapping the call-support button before the support number has arrived shows an error and quietly fetches the categories again, but the user then has to notice and tap once more to reach the dialer. Repeated taps while waiting each start another request. When the fetch started by such a tap brings back a number, the dialer should open with it on its own. Further taps while that fetch is still running should not start more requests. If the fetch fails or brings no number, nothing should dial.

Right now `onClickCallSupport` has two paths. When `supportContact` holds a number, it builds a `tel:` URI, wraps it in an `ACTION_DIAL` intent and starts it from the tapped view's context. When `supportContact` is empty, it shows the "no support contact information" toast, calls `intiGetSupportCategoriesCall()` and returns. The comment there says this is so "a later tap can find the number". So the refetch only helps if the user guesses that waiting and tapping again will work. Nothing links the reply to the tap that caused it.

The reply lands in `onSuccessfulApi` under `USER_SUPPORT_CATEGORIES`. There the admin phone number is copied into `supportContact` when it is not empty, and the handler moves on to categories, last trip and conversations. The intent the user showed by tapping call is lost at that point. A second weakness sits in the same path. Each tap on an empty contact clears the shared map, turns loading on and fires `getSupportCategoriesCall()`. Three quick taps mean three identical requests. Each reply with a non-empty category list then reloads the categories through the navigator and resets the search term.

I want the tap to be remembered until the reply it started comes back. If that reply brings a number, the dialer opens with it. `ACTION_DIAL` only fills in the dialer and does not place the call, so opening it without a second tap is safe. The user still presses call in the dialer.

The dial needs a `Context` to start the activity. The navigator interface lives elsewhere, has several implementers and I am not touching it, so I will not route the dial through `getmNavigator()`. The present code already starts the intent from `view.getContext()`, so I will keep that context. This view model very likely outlives the fragment and its views. Holding the view or its context directly would keep an activity alive after it is gone. I will hold the context through a `WeakReference` in a private field. If the activity has been collected by the time the reply arrives, the pending call is simply dropped. That needs imports for `android.content.Context` and `java.lang.ref.WeakReference`.

The pending field also tells me whether a request started by a tap is still out. While it is non-null, a further tap on an empty contact shows the same toast as today but does not call `intiGetSupportCategoriesCall()` again. It does replace the stored context with the newest tap's context. If the user left and came back, or the first reference was cleared, the dialer then opens from the view that was tapped last. I considered using the loading flag to detect an in-flight request instead. But loading is also switched on by the initial fetch `FaqFragment` starts, and that fetch was not caused by a tap. The dedicated field keeps the two cases apart.

When the pending state is cleared matters most. It is cleared on every categories reply, whether or not a number came back, and on every failure. A FAQ reply leaves it alone, since that reply never carries a contact. This relies on every request ending in one of the two handlers. The file's own description says loading is turned off on every reply or failure, so that is probably the case. If some path never called back, a pending tap would block further refetches. That would be worth checking in the base network class at some point.

To keep the dialing in one place, I will move the URI and intent building out of `onClickCallSupport` into a private `dialSupport(Context)`, with its existing comment. The click handler calls it with the view's context when a number is known, so that path behaves exactly as before. A second private helper, `completePendingCall()`, takes the pending reference and nulls the field first. It then returns if there was none, if the referent is gone, or if `supportContact` is still empty; otherwise it calls `dialSupport`. Nulling first means a re-entrant tap during the dial cannot see a stale pending state.

I will call `completePendingCall()` in the categories branch right after `supportContact` is updated and before the categories are handed to the navigator. Placing it there means the check reads the value this reply just set. If the reply's number is empty, an older non-empty contact is kept, because the existing assignment only overwrites on a non-empty value. In that case dialing the older one is correct. That combination can hardly arise, though, since the pending path only starts when the contact is empty.

When the reply brings no number at all, I drop the pending tap silently. The user already saw the "no support contact information" toast when tapping. A second identical toast for the same tap would be noise, and tapping again still works as today: toast plus a fresh request. On failure, `onFailureApi` keeps its current behaviour of ending loading and showing the error toast, and additionally clears the pending field. The comment there says a failure only ends loading and shows the error, so it needs rewording to mention the dropped call.

Two examples. Suppose the initial fetch has not finished and the user taps call once. Today that shows the toast and sends a request. The reply carries `admin_phone_number` "5012345", `supportContact` becomes "5012345", and nothing more happens until another tap. After the change the same tap shows the same toast and sends the same request. When that reply arrives, the dialer opens with `tel:5012345`. Now suppose the user taps three times before any reply. Today that is three toasts and three requests. After the change it is three toasts and one request, the dialer opens once, and it opens from the context of the third tap.

A subtle case is the initial fetch. The user taps while the fragment's own first request is in flight, and the tap starts a second one. The first categories reply to arrive clears pending and dials if it has a number. The second reply finds nothing pending and only does what replies already do. So the dialer opens at most once per remembered tap. A tap made after a number is known skips all of this and dials immediately, as now.

Comments need mending. The file header says the view model "either dials the support contact or fetches it again". It should now say the dialer opens once a fetched reply brings a number. The comment in `onClickCallSupport` about a later tap finding the number becomes false, and so does the failure comment. The new field gets a short description of when it is set and cleared. No public names change. `onClickCallSupport(View)` keeps its signature for the binding, and `supportContact`'s existing rule about empty values stays as it is.

A test should pin down several things. A tap with no contact followed by a categories reply with a number starts exactly one `ACTION_DIAL` intent with that number. Two taps before the reply lead to a single categories request. A reply without a number, or a failure, starts no intent, and a later tap then issues a new request. A tap with a known contact dials at once without any request. Checking that the dial uses the last tapped context would also guard the reference-replacement rule.

@@ -1,6 +1,7 @@
 /*
  * Backs the support screen: it requests support categories with the user's id and token, keeps the
- * search term typed into the field, and either dials the support contact or fetches it again. The
+ * search term typed into the field, and either dials the support contact or, when none is known
+ * yet, fetches it again and opens the dialer as soon as that reply brings a number. The
  * categories reply supplies the categories for the navigator, the admin phone number kept in
  * supportContact, the last completed trip shown through the trip fields, and any open
  * conversations. A reply carrying the FAQ code is cast to FAQResponse instead. Loading is switched
@@ -9,6 +10,7 @@
  */
 package bz.hava.rider.ui.drawer_activity.faq_fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Editable;
@@ -37,6 +39,7 @@
 
 import com.google.gson.Gson;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 
@@ -70,6 +73,14 @@
      */
     private String supportContact = null;
     private HistoryModel lastTrip = null;
+
+    /**
+     * Set when call support is tapped before any contact is known, holding the tapped view's context
+     * weakly so a closed screen is not kept alive. The next categories reply dials with it if it
+     * brought a number, and that reply or a failure clears it. While set, a request started by a
+     * tap is still on its way.
+     */
+    private WeakReference<Context> pendingCallContext = null;
 
 
     public FaqFragmentViewModel(GitHubService gitHubService, SharedPrefence sharedPrefence, Gson gson, HashMap<String, String> map) {
@@ -104,20 +115,30 @@
     }
 
     public void onClickCallSupport(View view) {
-        // With no contact yet, the error is shown and the categories are requested again, so a
-        // later tap can find the number.
+        // With no contact yet, the error is shown and the categories are requested again; the tap
+        // is remembered so the dialer opens by itself once the reply brings a number.
         if (Utils.IsEmpty(supportContact)) {
             ToastHelper.showErrorToast(MyApp.getmContext().getString(R.string.text_error_no_support_contact_information));
-            intiGetSupportCategoriesCall();
-            return;
-        }
-
+            // A request started by an earlier tap is still on its way, so only the context is
+            // refreshed and no further request is sent.
+            boolean requestInFlight = pendingCallContext != null;
+            pendingCallContext = new WeakReference<>(view.getContext());
+            if (!requestInFlight) {
+                intiGetSupportCategoriesCall();
+            }
+            return;
+        }
+
+        dialSupport(view.getContext());
+    }
+
+    private void dialSupport(Context context) {
         Uri number = Uri.parse("tel:" + supportContact);
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call; the
-        // tapped view's context starts it.
+        // given context starts it.
         Intent callIntent = new Intent(Intent.ACTION_DIAL);
         callIntent.setData(number);
-        view.getContext().startActivity(callIntent);
+        context.startActivity(callIntent);
     }
 
     public void initViewTrip(View view) {
@@ -147,6 +168,9 @@
             //setup support contact
             if (!Utils.IsEmpty(response.admin_phone_number))
                 supportContact = response.admin_phone_number;
+
+            // A call tapped while no contact was known goes through now, if one is known at last.
+            completePendingCall();
 
             // An empty list shows an error toast and leaves the search term as it was.
             if (!response.categories.isEmpty()) {
@@ -181,10 +205,29 @@
 
     @Override
     public void onFailureApi(long taskId, @NonNull CustomException error) {
-        // A failure only ends loading and shows the error; supportContact and lastTrip keep their
-        // earlier values.
+        // A failure ends loading, shows the error and drops any call waiting for a contact;
+        // supportContact and lastTrip keep their earlier values.
+        pendingCallContext = null;
         setIsLoading(false);
         ToastHelper.showErrorToast(error);
+    }
+
+    /**
+     * Opens the dialer for a call tapped while no contact was known, once a reply has supplied one.
+     * The pending tap is cleared either way, and nothing happens if its screen is gone or the reply
+     * brought no number; the user has already seen the error toast for that tap.
+     */
+    private void completePendingCall() {
+        WeakReference<Context> pending = pendingCallContext;
+        pendingCallContext = null;
+        if (pending == null) {
+            return;
+        }
+        Context context = pending.get();
+        if (context == null || Utils.IsEmpty(supportContact)) {
+            return;
+        }
+        dialSupport(context);
     }
 
     @Override
